The main window only ever shows the latest state of the scanner's socket, such as that a test arrived or that the reply went out. Once the label says the reply went out, nothing tells whether that happened seconds or hours ago, or whether earlier messages were refused as not being a test. Whoever watches the window should be able to hover over the socket state and see when the recent socket events happened, newest first. The label's own text and the rest of the window should stay exactly as they are.

Today `socket_state` turns the three numbers the socket server passes into one of three bundle keys. A negative `result` means the first message was not a test. A `sent` of 1 means the reply went out. Anything else means the test arrived. It then looks the text up in `ambs/Bundle` and, on the event thread, puts it on `socketLabel` and packs the frame. Each call overwrites the one before, and no time is recorded. The label is the only place the window reports the scanner, so the operator cannot tell a scanner that replied a minute ago from one that went silent long ago. Nor can they see that a "not a test" state was followed by a good exchange.

I want a short, timestamped history of these events. The least intrusive place for it is the label's tooltip. I could append the time to the label text itself. But other code, including tests that drive the scanner port, may well compare the label's text with the bundle strings, and the bundle stays unchanged here. So I leave `setText(text)` as it is and add only a tooltip. I could also add a menu entry that opens a history dialog. That would need new bundle keys for its title and menu text, and those keys live outside this class. A tooltip needs none, because each entry reuses the localized text already looked up.

The time has to be taken when `socket_state` is called, on the server's thread. Taking it later inside the queued runnable could be delayed by a busy event thread. So I capture a `Date` before `invokeLater`. I format it inside the runnable. That keeps the one `SimpleDateFormat` field, which is not thread-safe, on the event thread only. The history list is also touched only inside the runnable, so a plain `LinkedList` needs no locking. Newest entries go first, and the list is trimmed from the end to a fixed length of ten. A long-running session cannot grow it without bound, and the tooltip stays a readable size.

Swing tooltips show one line unless the text is HTML, so the tooltip is built as an `<html>` string with `<br>` between entries. The bundle texts may contain `&`, `<` or `>`. For that reason each entry is escaped before it goes into the HTML, so a message cannot break the markup. The check `tip.length() > 6` is true once anything follows the six characters of `<html>`. That puts a break before every entry but the first.

For example, suppose the scanner's test arrives at 14:02:05 and the reply goes out at 14:02:07. Under the present code the label ends on the `mainApp_Socket_Replied` text and has no tooltip. Under the new code the label text is the same. The tooltip shows two lines, "14:02:07" followed by the `mainApp_Socket_Replied` text, then "14:02:05" followed by the `mainApp_Socket_TestArrived` text. A later call of (0,1,-1) at 15:10:00 sets the label to the `mainApp_Socket_NotTest` text, as today, and pushes a third line onto the top of the tooltip. After eleven events, the oldest one has dropped out.

Before the first event the label shows the waiting text and no tooltip, exactly as now. That is honest, since nothing has happened yet. The time format is hours, minutes and seconds without a date. That is enough for a window that is watched live, and it keeps lines short. The doc comment on `socket_state` has to say that each event is also recorded with its time.

Nothing a caller sees changes. `socket_state` keeps its signature, the socket server's three calls keep their meaning, `SCANNER_PORT` and the constructor stay the same, and the new helper is private. The imports for `SimpleDateFormat`, `Date` and `LinkedList` come from the standard library. A test should pin down several things. After a sequence of `socket_state` calls, the label text still equals the bundle text for the last call. The tooltip lists the entries newest first and holds at most ten. A text containing `<` shows up escaped rather than as markup.

@@ -7,6 +7,9 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.ActionMap;
@@ -31,6 +34,15 @@
 
     /** shows the state of the scanner's socket */
     private JLabel socketLabel;
+
+    /** how many socket events the label's tooltip lists */
+    private static final int HISTORY_SIZE = 10;
+
+    /** the latest socket events, newest first, each with the time it happened; used on the event thread only */
+    private final LinkedList<String> socketHistory = new LinkedList<String>();
+
+    /** formats the time of a socket event; used on the event thread only */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public AMBSView(SingleFrameApplication app) {
         super(app);
@@ -71,7 +83,8 @@
 
     /**
      * Shows what the socket server reports: (0,1,1) the scanner's test arrived, (1,1,1) the reply
-     * went out, (0,1,-1) the first message was not a test.
+     * went out, (0,1,-1) the first message was not a test. Each event is also recorded with its time
+     * in the label's tooltip, which lists the latest ones.
      */
     public void socket_state(int sent, int connected, int result) {
         String key = "mainApp_Socket_TestArrived";
@@ -81,9 +94,11 @@
             key = "mainApp_Socket_Replied";
         }
         final String text = ResourceBundle.getBundle("ambs/Bundle").getString(key);
+        final Date when = new Date();
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 socketLabel.setText(text);
+                addSocketHistory(timeFormat.format(when) + "  " + text);
                 getFrame().pack();
             }
         });
@@ -99,4 +114,21 @@
             dialog.setVisible(true);
         }
     }
+
+    /** Records one socket event and lists the latest ones, newest first, in the label's tooltip. */
+    private void addSocketHistory(String entry) {
+        socketHistory.addFirst(entry.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        while (socketHistory.size() > HISTORY_SIZE) {
+            socketHistory.removeLast();
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        for (String line : socketHistory) {
+            if (tip.length() > 6) {
+                tip.append("<br>");
+            }
+            tip.append(line);
+        }
+        tip.append("</html>");
+        socketLabel.setToolTipText(tip.toString());
+    }
 }
